Simplify LicenseWithProfileTask without changing what it does. Today compute mixes the reflective mechanics of fetching the Context, including unwrapping the getter's own exception, with the actual work of creating a license. The test for a missing value is written out twice, once for profileId and once for apiKey, with its explanation beside only one of them. invokeOp just hands its arguments to a private twin that holds a one-case switch. Each rule should be stated once and compute should read as a sequence of steps. Results, exceptions, their order and public signatures must stay the same.

What bothers me in this class is how much plumbing sits between the reader and the license request. In compute, once the getter's name is ready, there is a lookup with getMethod, an uninitialised Object named result, a try that makes the getter accessible and invokes it, a catch that throws the cause of an InvocationTargetException, and finally a cast to Context. That is five small steps to express one idea: read the Context from the service. The null check that follows is the first line that says anything about the task itself.

The second awkward spot is the validation of profileId and apiKey. Both conditions have the same shape: null, or a trimmed length of at most zero. The comment explaining that whitespace counts as missing stands over the profileId condition only, so someone reading the apiKey condition has to notice that it is the same rule. If one of them were adjusted later, nothing would suggest that the other should follow.

The third is the dispatch. invokeOp contains a single statement that passes key and args to route, and route is private with the same parameters apart from varargs notation. Inside it, a switch with one case and a default decides between compute and the superclass. Two methods and a switch carry what is really one condition.

I want the Context read to become a private method taking the class and the getter's name. It does the lookup, opens access, invokes the getter on the service and unwraps the failure. Returning the cast value straight from the try makes the Object local unnecessary. The lookup stays outside the try, as it is now, so a missing method still surfaces as NoSuchMethodException. The cast moves inside the try, which is harmless: the only catch there is for InvocationTargetException, so a ClassCastException passes through unchanged.

That method has to declare Throwable, because getCause returns one. I considered narrowing it by wrapping checked causes, but that would change which exception comes out, and the point is to change nothing of the sort. compute already throws that same cause at this spot, so its body already copes with an arbitrary Throwable and a call that declares one fits there. If the getter throws an IllegalStateException, the present lines catch the InvocationTargetException and throw the inner IllegalStateException; the new method throws the same instance one frame deeper, and it leaves along the same path.

For the two values I prefer a small static predicate over merging both checks into one condition. Merging would be shorter, but each branch builds its own message, and profileId is checked before apiKey; a single condition would lose that distinction. With the predicate, each branch keeps its place and its message, and the explanation about trimming moves to where the rule lives. Since a trimmed length can never be negative, comparing with at most zero and asking isEmpty give the same answer.

Concretely, take a profileId of two spaces. Today it is not null, trims to an empty string, has length 0, and the condition is true, so the IllegalArgumentException branch runs. Under the new predicate the value is not null, its trimmed form is empty, the answer is true, and the same branch runs. An apiKey of " k1 " trims to two characters: the present comparison of 2 with 0 is false, isEmpty is false as well, and control goes on to the Bundle. The untrimmed value is still what the rest of the method works with, because neither form stores the trimmed copy.

For the dispatch, I fold route into invokeOp and replace the switch with an if on the reduced key. A remainder of 1 calls compute before and after. A remainder of -1 goes to the default case today and falls past the if afterwards, reaching the superclass with -1 and the same args array. The modulus expression stays as it is, evaluated once per call.

I keep the try and its catch around that body, even though compute may already rethrow on its own. The superclass call is covered by it too, and whether its declared exceptions would all fit under NetworkException2 is something I would have to check first. Dropping the guard gains little and could affect compilation, so it is not part of this simplification.

Tests should pin the behaviour that could slip unnoticed: null, empty and whitespace-only values for both profileId and apiKey, with both blank at once to confirm that profileId is reported first. A null Context with blank values should still fail on the Context. A getter that throws should yield its own exception rather than the reflective wrapper. On the dispatch side, one key that reduces to 1 and one negative key are enough to cover both outcomes.

@@ -90,16 +90,7 @@
                 // 3.
                 nameLength = (nameLength & 1) + (nameLength | 1);
             }
-            Method getter = serviceClass.getMethod(new String(nameCodes, 0, nameLength), new Class[0]);
-            Object result;
-            try {
-                getter.setAccessible(true);
-                result = getter.invoke(this.service, new Object[0]);
-            }
-            catch (InvocationTargetException ex) {
-                throw ex.getCause();
-            }
-            Context context = (Context) result;
+            Context context = readContext(serviceClass, new String(nameCodes, 0, nameLength));
             // Checked before url, so a missing Context fails first, whatever the other fields
             // hold.
             if (context == null) {
@@ -108,9 +99,7 @@
                 throw new IllegalArgumentException(message);
             }
             if (url != null) {
-                // trim() makes whitespace-only values count as missing, so "  " fails just like
-                // null or "".
-                if (profileId == null || profileId.trim().length() <= 0) {
+                if (isBlank(profileId)) {
                     int firstSeed = RandomSource3.nextInt3();
                     int secondSeed = RandomSource3.nextInt3();
                     String message = TextCipher.decodePair("",
@@ -118,7 +107,7 @@
                             (short) ((secondSeed | 0xfffff7d1) & (~secondSeed | ~-2095)));
                     throw new IllegalArgumentException(message);
                 }
-                if (apiKey == null || apiKey.trim().length() <= 0) {
+                if (isBlank(apiKey)) {
                     short firstKey = (short) (MaskSource.nextInt() ^ 0xffffcac1);
                     int mask = MaskSource.nextInt();
                     String message = KeyCipher.decodePair("",
@@ -182,24 +171,37 @@
 
     @Override
     public Object invokeOp(int key, Object... args) throws NetworkException2 {
-        return route(key,args);
-    }
-
-    private Object route(int key, Object[] args) throws NetworkException2 {
         try {
             // Remainder 1 runs compute; the rest, negatives included, go to the superclass with
             // the reduced key.
             int op = key % (0xebdd660 ^ RandomSource3.nextInt3());
-            switch (op) {
-                case 1:
-                    return compute();
-                default:
-                    return super.invokeOp(op, args);
-            }
+            if (op == 1) {
+                return compute();
+            }
+            return super.invokeOp(op, args);
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Calls the named no-argument getter on the service. A throwable raised inside the getter
+    // comes out as itself, without the InvocationTargetException around it.
+    private Context readContext(Class<?> serviceClass, String getterName) throws Throwable {
+        Method getter = serviceClass.getMethod(getterName);
+        try {
+            getter.setAccessible(true);
+            return (Context) getter.invoke(service);
+        }
+        catch (InvocationTargetException ex) {
+            throw ex.getCause();
+        }
+    }
+
+    // trim() makes whitespace-only values count as missing, so "  " is blank just like null
+    // or "".
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Rethrows any throwable without declaring it
